The direct entitlement parser works, but it is harder to read than it needs to be. The credentials body repeats the same null-to-empty escaping for each field. The sign-in response parsing wraps its whole loop in a null check inside the try block. A second null check and an inline swallow-on-close block then sit in the finally clause. I would like both methods flattened and the repetition folded away, with exactly the same output, exceptions and stream-closing behaviour as today, so the parsing loop can be followed at a glance.

Two public methods live here. `createCredentialsPayload` builds a small XML body from a local template string. It fetches `XmlEscapers.xmlContentEscaper()` and then escapes username and password with two near-identical expressions, each turning null into "" before escaping. `parseSignInResponse` creates a default `DirectEntitlementResponse`, enters a try block, and only inside that checks `is != null` before parsing, so the whole pull loop sits one level deeper than it needs to. The finally clause checks `is != null` again and carries its own inner try/catch that throws away any exception from `close()`.

The duplication is small but real. In the payload method the null-to-empty rule appears twice, and the two fields could drift apart if someone changes one expression and forgets the other. In the parse method, the null stream is tested twice for one decision. The quiet-close logic is written inline where it crowds out the three catch clauses that matter.

For the payload I want one private static helper that takes a value, maps null to "" and returns the content-escaped string. The method body then becomes a single `String.format` call over a class-level template constant. The template moves to a constant because it is a fixed literal. I keep fetching the escaper inside the helper, exactly as the current code does. That keeps the change a pure reshaping rather than introducing any shared state.

For the parse method I return the default response right away when `is` is null. This matches what happens today: with a null stream the try body does nothing and the finally does nothing, so the default response comes back. After that early return the stream is known to be non-null. The loop can drop one indent level, and the finally clause can hand the stream to a private `closeQuietly` helper. That helper still catches `Exception` and ignores it. The comment explaining why close failures are swallowed moves with it and stays true.

I considered folding the three catch clauses into one multi-catch, since each just wraps the exception in `DirectEntitlementParserException`. I am leaving them as they are. The exception's constructors are defined elsewhere, and a union-typed argument would only compile if one of them accepts a common supertype, which still has to be checked. I also considered moving the `result` handling into its own method. But it is only two assignments, and the comment about the missing `httpResponseCode` reads best next to the `parseInt` call, so it stays inline with its comment intact.

Behaviour has to stay byte-for-byte the same. Take `createCredentialsPayload("a<b&c", null)`. Today it yields `<credentials><emailAddress>a&lt;b&amp;c</emailAddress><password></password></credentials>`, and with the helper it yields the identical string, because the same escaper sees the same inputs in the same order. For `parseSignInResponse(null)` the current code returns a fresh response with default fields and closes nothing. The new code returns the same default response through the early return, and since it never enters the try, there is nothing to close. For a stream holding `authToken` before `result`, both versions run to the end of the document and fill all three fields. The stream is closed in the finally either way, including when a missing `httpResponseCode` makes `parseInt` throw `NumberFormatException`, which is still wrapped as a parser exception.

Nothing outside the class needs to change. Both public signatures, including the declared `DirectEntitlementParserException`, stay as they are. The sign-in service calls `createCredentialsPayload(username, password)` and `parseSignInResponse(connection.getInputStream())` and sees no difference. The Dagger adapter only injects the class, so the package-private injected constructor stays untouched. The `Escaper` and `XmlEscapers` imports are still used by the helper.

The existing tests already cover the escaped payload with a null password, responses with the result element before and after the token, and a malformed result. They should pass unchanged. One more test worth adding checks that `parseSignInResponse(null)` returns a non-null response with default fields. Another checks that a stream is closed after a `NumberFormatException` is wrapped, since those are the two paths the restructuring touches most directly.

@@ -20,6 +20,12 @@
 public class DirectEntitlementParser extends BaseXmlParser {
 
     /**
+     * Template for the version 2 sign-in body; both values are escaped before formatting.
+     */
+    private static final String CREDENTIALS_TEMPLATE =
+                    "<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>";
+
+    /**
      * Constructs an instance of the class.
      */
     @Inject
@@ -34,12 +40,15 @@
      */
     public String createCredentialsPayload(final String username, final String password)
                     throws DirectEntitlementParserException {
-        final String template =
-                        "<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>";
+        return String.format(CREDENTIALS_TEMPLATE, escapeContent(username), escapeContent(password));
+    }
+
+    /**
+     * Escapes a value as XML element content, treating null as an empty string.
+     */
+    private static String escapeContent(final String value) {
         final Escaper escaper = XmlEscapers.xmlContentEscaper();
-        final String uname = escaper.escape(username == null ? "" : username);
-        final String pwd = escaper.escape(password == null ? "" : password);
-        return String.format(template, uname, pwd);
+        return escaper.escape(value == null ? "" : value);
     }
 
     /**
@@ -49,28 +58,29 @@
     public DirectEntitlementResponse parseSignInResponse(final InputStream is)
                     throws DirectEntitlementParserException {
         final DirectEntitlementResponse response = new DirectEntitlementResponse();
+        if (is == null) {
+            return response;
+        }
         try {
-            if (is != null) {
-                final XmlPullParser parser = createParser(is);
-                // The loop runs to the end of the document, so the result and authToken elements
-                // are read in either order.
-                while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        // ignore anything that's not an opening tag.
-                        continue;
-                    }
-                    final String tagName = parser.getName();
-                    if (tagName.equals("result")) {
-                        // A missing httpResponseCode attribute gives null, which parseInt rejects
-                        // with NumberFormatException. That is reported as a parser exception.
-                        response.httpResponseCode =
-                                        Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-                        response.errorCode = parser.getAttributeValue(null, "errorCode");
-                    } else if (tagName.equals("authToken")) {
-                        response.token = readXmlTextNoFail(parser);
-                    } else {
-                        skipTag(parser);
-                    }
+            final XmlPullParser parser = createParser(is);
+            // The loop runs to the end of the document, so the result and authToken elements
+            // are read in either order.
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    // ignore anything that's not an opening tag.
+                    continue;
+                }
+                final String tagName = parser.getName();
+                if (tagName.equals("result")) {
+                    // A missing httpResponseCode attribute gives null, which parseInt rejects
+                    // with NumberFormatException. That is reported as a parser exception.
+                    response.httpResponseCode =
+                                    Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+                    response.errorCode = parser.getAttributeValue(null, "errorCode");
+                } else if (tagName.equals("authToken")) {
+                    response.token = readXmlTextNoFail(parser);
+                } else {
+                    skipTag(parser);
                 }
             }
         } catch (final IOException e) {
@@ -80,15 +90,19 @@
         } catch (final NumberFormatException e) {
             throw new DirectEntitlementParserException(e);
         } finally {
-            // Close failures are swallowed so they never replace the parsed result or an exception
-            // already being thrown.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (final Exception e) {
-            }
+            closeQuietly(is);
         }
         return response;
     }
+
+    /**
+     * Closes the stream. Close failures are swallowed so they never replace the parsed result or an
+     * exception already being thrown.
+     */
+    private static void closeQuietly(final InputStream is) {
+        try {
+            is.close();
+        } catch (final Exception e) {
+        }
+    }
 }
